While a theme downloads, the detail screen's progress label shows only the percent and the kilobytes fetched out of the total. On a slow connection this doesn't tell the user whether to wait or come back later. The label should also show how fast the download is going and roughly how much time is left, as soon as both can be judged sensibly. The figures should stay reasonably steady, and a restarted download must not inherit the speed of the previous one. Until a speed is known, the label should read exactly as it does today.

The progress label is built in two places. Code 3 asks the download manager for the task status, works out a percent and, when that percent has risen, writes a text such as "25%  512/2048 (kb)". Code 4 puts the bar back to zero and writes the same kind of text with a fixed "0%", or "0%  0/0 (kb)" when there is no task. Neither place keeps any notion of time, so the label can say how far the download has got but not how fast it is moving.

The status calls used here give two byte counts, downloaded and total, and a rate needs a third quantity: when each count was read. The handler is a natural place to keep that. It already receives every progress message, reads the counts at that moment, and lives as long as the screen that creates it with `new ThemeDetailHandler(this)`. The constructor stays as it is, so that caller needs nothing new.

I could put the timing into the activity beside `downloadStage`, but that would spread one small calculation over two classes and give the activity fields it has no use for. I could also divide all bytes fetched by the time since the start, which needs only one reference point. That average reacts badly: after a fast first half and a stalled second half it still promises an early finish. It would also be wrong if the screen opens on a download already under way, because the bytes fetched earlier would count as if they had just arrived.

So I measure between readings. The first reading only records the byte count and the time. A later one, at least a second after the recorded one, gives bytes per second over that interval and becomes the new reference. Readings closer together than a second are skipped without moving the reference, so their bytes are counted in the next full interval. Without that floor, two messages a few milliseconds apart could produce absurd figures, and two in the same millisecond would divide by zero.

A raw rate per interval jumps about on a mobile connection, and the time left would jump with it. I blend each new interval into the old rate with a weight of one quarter. The first interval is taken as it stands, because blending it with an empty zero would show a quarter of the real speed. During a stall the rate falls by a quarter per interval, so the estimate lengthens gradually and does not flip to nothing at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network in the middle of a download, which could make an interval negative. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which is right for a download that may or may not go on in that time.

Take a theme of 2048000 bytes. A first reading of 102400 bytes gives 5 percent, and the label reads "5%  102/2048 (kb)" both today and afterwards, since one reading gives no rate. Two seconds later the count is 512000. Today that shows "25%  512/2048 (kb)". With the rate, 409600 bytes in 2000 milliseconds is 204800 bytes per second, and the 1536000 bytes left need seven and a half seconds, which rounds up to eight. The label becomes "25%  512/2048 (kb)  204 kb/s  00:08".

If the next reading comes five seconds later at 1024000 bytes, the interval ran at 102400 bytes per second. Blending three parts of 204800 with one part of that gives 179200, so the label reads "50%  1024/2048 (kb)  179 kb/s  00:06". The slowdown shows, but the figure does not halve at once. The kilobyte here is 1000 bytes because the existing counts already divide by 1000, and mixing units within one label would be confusing.

Below 1000 bytes per second the division would print "0 kb/s" next to a very long time, so in that case I leave both figures out and the label falls back to today's text. The time is also left out when no bytes remain, so a finished download never shows a zero countdown. Rounding up means that while anything remains the label says at least one second. `DateUtils.formatElapsedTime` handles the minutes and seconds, and hours if it comes to that.

The measurement must not outlive the download it belongs to. Codes 1 and 259, 2, 258 and 260 each hide the label and the bar with the same pair of calls, and that is exactly when an old rate stops meaning anything. I fold the pair into one private method that also forgets the last reading, so hiding and forgetting cannot drift apart. Code 4 resets the bar while it may still be on screen, so it forgets the reading itself and then, if there is a task, takes a fresh one. Because that fresh reading yields no rate, its text stays what it is now.

Forgetting needs only the reading's time to be marked as absent; the next reading then sets the rate to zero before any text is built. A count below the last one is treated the same way, since it can only mean that the transfer began again, and subtracting would give a negative speed. A progress message that arrives just after the widgets are hidden could plant a reading that a resumed download later measures against. That would make its first interval look slow, and the blending then corrects it, so I accept it.

In code 3 I read the two counts once into locals. Today the percent and the label each ask the status again, and if the object is live, as it probably is, the numbers can belong to different moments. With a rate and a time built on them it matters that they agree. Every reading feeds the measurement, even one that leaves the percent alone, but the label is still written only when the percent rises. During a complete stall it therefore keeps its last figures, just as the byte counts do now.

I leave two neighbouring matters alone. Code 4 does not touch `downloadStage`, so whether a restarted download draws again from its first percent depends on the activity resetting it, which still has to be checked there. A total of zero in code 3 fails in the percent division, as it does today. Both deserve their own look, and neither is about speed. The longer label may also need a check against the layout on narrow screens.

A test should drive the handler with a controllable clock and a status whose counts it sets. It should pin the unchanged text on the first reading, the two labels worked out above, no change of rate within a second, and the plain text below 1000 bytes per second. It should also send code 4, or a failure followed by new progress, after a fast run and check that the next label carries no speed.

@@ -2,7 +2,9 @@
  * Drives the download detail screen from message codes, where each code sets the action button,
  * progress bar, progress label and the activity's busy flag for one download state. The progress
  * codes read the task status from the activity's download manager by theme URL. The bar only moves
- * forward, and the last percent is kept in downloadStage. Codes without a case are ignored.
+ * forward, and the last percent is kept in downloadStage. Once a transfer rate is known, the label
+ * also shows it with the time left. The reading behind the rate is kept here and forgotten when the
+ * progress widgets are hidden or reset. Codes without a case are ignored.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,18 @@
 	 * 当前Activity
 	 */
 	private OnlineThemeDetailActivity activity;
+
+	/** 两次测速之间的最短间隔（毫秒） */
+	private static final long SAMPLE_INTERVAL = 1000;
+
+	/** 上次测速的时间，-1表示尚未测速 */
+	private long sampleTime = -1;
+
+	/** 上次测速时已下载的字节数 */
+	private long sampleBytes;
+
+	/** 平滑后的下载速度（字节/秒），0表示未知 */
+	private long bytesPerSecond;
 
 	/**
 	 * 构造方法
@@ -46,8 +62,7 @@
 			Toast.makeText(this.activity.getApplicationContext(), R.string.ime_theme_detail_downloading_failed, Toast.LENGTH_SHORT).show();
 			this.activity.actionButton.setText(R.string.ime_theme_detail_download_theme);
 			this.activity.actionButton.setEnabled(true);
-			this.activity.progressLabel.setVisibility(View.GONE);
-			this.activity.progressBar.setVisibility(View.GONE);
+			this.hideProgress();
 			this.activity.busy = false;
 			break;
 		// Marks the theme as downloaded with state 1 and closes the detail screen once the button
@@ -60,36 +75,40 @@
 			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
 			this.activity.actionButton.setCompoundDrawables(dr, null, null, null);
 			this.activity.actionButton.setEnabled(true);
-			this.activity.progressLabel.setVisibility(View.GONE);
-			this.activity.progressBar.setVisibility(View.GONE);
+			this.hideProgress();
 			this.activity.busy = false;
 			this.activity.finish();
 			break;
 		case 3:
 			TaskStatus status = this.activity.downloadManager.getTaskStatus(this.activity.themeUrl);
 			if (status != null) {
+				// Both counts are read once, so the percent, the label and the rate agree.
+				final long downloaded = status.getDownloaded();
+				final long total = status.getTotal();
+				// Every reading feeds the rate, even one that does not raise the percent.
+				this.measureRate(downloaded);
 				// The percent is downloaded * 100 / total, so 512000 of 2048000 bytes gives 25.
-				final int stage = (int) (status.getDownloaded() * 100 / status.getTotal());
+				final int stage = (int) (downloaded * 100 / total);
 				// Only a higher percent is drawn and stored, so a repeated or smaller value leaves
 				// the bar alone.
 				if (stage - this.activity.downloadStage > 0) {
 					this.activity.progressBar.setProgress(stage);
 					this.activity.downloadStage = stage;
-					// Integer division by 1000, so the example above reads "25%  512/2048 (kb)".
-					String progressText = stage + "%  " + status.getDownloaded() / 1000 + "/" + status.getTotal() / 1000 + " (kb)";
-					this.activity.progressLabel.setText(progressText);
+					this.activity.progressLabel.setText(this.describeProgress(stage, downloaded, total));
 				}
 			}
 			break;
 		// Resets the bar to zero and shows the current byte counts, or all zeros when the manager
-		// has no task for the URL.
+		// has no task for the URL. The rate is measured afresh from here.
 		case 4:
 			status = this.activity.downloadManager.getTaskStatus(this.activity.themeUrl);
 			this.activity.progressBar.setProgress(0);
+			this.sampleTime = -1;
 			String progressText;
 			if (status != null) {
-				progressText = "0%  " + status.getDownloaded() / 1000
-						+ "/" + status.getTotal() / 1000 + " (kb)";
+				final long downloaded = status.getDownloaded();
+				this.measureRate(downloaded);
+				progressText = this.describeProgress(0, downloaded, status.getTotal());
 			} else {
 				progressText = "0%  0/0 (kb)";
 			}
@@ -116,8 +135,7 @@
 				this.activity.actionButton.setText(R.string.ime_theme_detail_theme_downloaded);
 				this.activity.actionButton.setEnabled(true);
 			}
-			this.activity.progressLabel.setVisibility(View.GONE);
-			this.activity.progressBar.setVisibility(View.GONE);
+			this.hideProgress();
 			this.activity.busy = false;
 			break;
 		// Shows a disabled downloading label in place of the progress widgets, and busy is left as
@@ -126,8 +144,7 @@
 			this.activity.actionButton.setText(R.string.ime_theme_detail_downloading);
 			this.activity.actionButton.setEnabled(false);
 			this.activity.actionButton.setVisibility(View.VISIBLE);
-			this.activity.progressLabel.setVisibility(View.GONE);
-			this.activity.progressBar.setVisibility(View.GONE);
+			this.hideProgress();
 			break;
 		case 261:
 			this.activity.actionButton.setText(R.string.ime_theme_detail_deleting);
@@ -141,4 +158,53 @@
 		}
 	}
 
+	/**
+	 * 隐藏进度控件，并丢弃上次测速结果
+	 */
+	private void hideProgress() {
+		this.activity.progressLabel.setVisibility(View.GONE);
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.sampleTime = -1;
+	}
+
+	/**
+	 * 根据已下载字节数更新下载速度
+	 * @param downloaded 已下载字节数
+	 */
+	private void measureRate(final long downloaded) {
+		final long now = SystemClock.elapsedRealtime();
+		// A first reading, or one below the last, only starts the measurement.
+		if (this.sampleTime < 0 || downloaded < this.sampleBytes) {
+			this.bytesPerSecond = 0;
+		} else {
+			final long elapsed = now - this.sampleTime;
+			if (elapsed < SAMPLE_INTERVAL) {
+				return;
+			}
+			final long current = (downloaded - this.sampleBytes) * 1000 / elapsed;
+			// A new interval counts for a quarter, so the figures do not jump about.
+			this.bytesPerSecond = this.bytesPerSecond > 0 ? (this.bytesPerSecond * 3 + current) / 4 : current;
+		}
+		this.sampleTime = now;
+		this.sampleBytes = downloaded;
+	}
+
+	/**
+	 * 生成进度文字，速度已知时附加速度和剩余时间
+	 */
+	private String describeProgress(final int stage, final long downloaded, final long total) {
+		// Integer division by 1000, so 512000 of 2048000 bytes reads "25%  512/2048 (kb)".
+		String text = stage + "%  " + downloaded / 1000 + "/" + total / 1000 + " (kb)";
+		// A rate that would read as 0 kb/s is left out together with the time.
+		if (this.bytesPerSecond >= 1000) {
+			text += "  " + this.bytesPerSecond / 1000 + " kb/s";
+			final long remaining = total - downloaded;
+			if (remaining > 0) {
+				// Rounded up, so the time never reads zero while bytes are missing.
+				text += "  " + DateUtils.formatElapsedTime((remaining + this.bytesPerSecond - 1) / this.bytesPerSecond);
+			}
+		}
+		return text;
+	}
+
 }
